The daily GMV figures object accepts any value through its setters, so a negative number of active users, rooms or orders, a negative GMV amount, or a project rank of zero or below is stored without complaint and only shows up later as a nonsense report or a broken day-to-day comparison. These figures can never legitimately be negative, and ranks are meant to start at 1. The object should refuse such values at the moment they are set, with a message naming the field, while still allowing a figure to stay unknown (null).

Today every setter is a plain assignment. `setActUserNums`, `setConsumeRoomNums`, `setGmvOrders` and `setGmvPrices` store whatever they get. So do the yesterday counterparts and `setRankProject`. The header comment says the class does no calculation and leaves rates and day-to-day comparisons to the callers. That makes these fields the raw inputs of every comparison built on them. A negative `gmvOrders`, or a negative `yesterdayGmvPrice`, turns a growth rate upside down without any error. The rank Javadoc even says nothing here checks it.

The weakness is that a bad value is only noticed far from where it came in, if it is noticed at all. The natural place to catch it is the setter, because the comment already says callers fill every field through the setters. The object is also carried inside a response through `setOrgGmv`, so catching a bad figure before it goes into that response matters.

I want to keep the check small and close to the domain. Counts of users, rooms and orders can be zero on a quiet day, but never below zero. The same holds for the GMV amounts of today and yesterday. A rank is probably 1-based, so anything under 1 is wrong. Null must stay legal. The fields start out null, and a caller may simply not know yesterday's figure, so refusing null would be a different and stock change that I do not want here. Each check therefore passes a null straight through.

I leave `hkCashAvg` unchecked. It is a per-person cash income average worked out elsewhere. Whether it can dip below zero, for instance after refunds, is not something this class can decide. A check there could reject real data. I could also make `rankProject` reject only negatives, but a rank of 0 means nothing in a 1-based ranking. An unranked project is better shown by null, which is still accepted.

For the style, I use three private static helpers: one for Long counts, one overload for BigDecimal amounts, and one for the rank. Each returns its argument, so every setter stays a one-line assignment such as `this.gmvOrders = requireNonNegative(gmvOrders, "gmvOrders");`. That avoids repeating an if-block eight times. The exception is `IllegalArgumentException`, which is in java.lang, so no import is needed. Its message carries the field name and the refused value. For BigDecimal I compare with `signum()` rather than `compareTo` against a literal. That way a scaled zero like `-0.00` counts as zero and is accepted.

Two examples. Today `setGmvOrders(-3L)` stores -3, and a later comparison with `yesterdayGmvOrders` gives a meaningless result. With the check, the call throws `IllegalArgumentException` with "gmvOrders must not be negative: -3", and the field keeps its earlier value. Today `setRankProject(0L)` stores 0. With the check, it throws "rankProject must be 1 or greater: 0". `setRankProject(null)` and `setGmvPrices(BigDecimal.ZERO)` keep working exactly as before.

Two comments also change so they stay true. The file header gains a sentence saying which values the setters refuse and that null remains accepted. The rank Javadoc no longer claims that nothing checks it; it now says the setter refuses values below 1. The getters, the field names, the accessor names (including the singular `yesterdayGmvPrice`) and the `serialVersionUID` stay as they are. The serialized form therefore does not change. Java deserialization does not go through the setters, so an already stored object with a bad value would still load. That is acceptable, because the check is about new input.

A test should cover each setter with a negative value and expect the exception and its message. It should also check that zero and null are accepted for counts and amounts, and that 1 is accepted for the rank while 0 and -1 are refused. One case should confirm that `new BigDecimal("-0.00")` is accepted, and another that a refused call leaves the previously stored value in place. Callers that set real data from queries should probably be checked for any spot where a missing figure is filled with -1 as a marker rather than with null.

@@ -2,7 +2,9 @@
  * Holds daily figures: active users, consuming rooms, orders and GMV, with a per-person cash
  * income and a project rank. It also keeps the previous day's users, orders and GMV amount. The
  * class has no calculation method. Any rate or day-to-day comparison must be worked out by the
- * callers, who also fill every field through the setters.
+ * callers, who also fill every field through the setters. The setters refuse negative counts
+ * and negative GMV amounts, and a project rank below 1; null is still accepted for a figure that
+ * is not known.
  */
 package com.taldabex.task.domain.gmv;
 
@@ -22,7 +24,8 @@
 	 */
 	private BigDecimal hkCashAvg;//现金人均收入
 	/**
-	 * Rank stored as a Long set from outside; nothing here orders or checks it.
+	 * Rank stored as a Long set from outside; nothing here orders ranks against each other, but
+	 * the setter refuses a value below 1. An unranked project is left null.
 	 */
 	private Long rankProject;//项目排名
 
@@ -40,7 +43,7 @@
 	}
 
 	public void setActUserNums(Long actUserNums) {
-		this.actUserNums = actUserNums;
+		this.actUserNums = requireNonNegative(actUserNums, "actUserNums");
 	}
 
 	public Long getConsumeRoomNums() {
@@ -48,7 +51,7 @@
 	}
 
 	public void setConsumeRoomNums(Long consumeRoomNums) {
-		this.consumeRoomNums = consumeRoomNums;
+		this.consumeRoomNums = requireNonNegative(consumeRoomNums, "consumeRoomNums");
 	}
 
 	public Long getGmvOrders() {
@@ -56,7 +59,7 @@
 	}
 
 	public void setGmvOrders(Long gmvOrders) {
-		this.gmvOrders = gmvOrders;
+		this.gmvOrders = requireNonNegative(gmvOrders, "gmvOrders");
 	}
 
 	public BigDecimal getGmvPrices() {
@@ -64,7 +67,7 @@
 	}
 
 	public void setGmvPrices(BigDecimal gmvPrices) {
-		this.gmvPrices = gmvPrices;
+		this.gmvPrices = requireNonNegative(gmvPrices, "gmvPrices");
 	}
 
 	public BigDecimal getHkCashAvg() {
@@ -80,7 +83,7 @@
 	}
 
 	public void setRankProject(Long rankProject) {
-		this.rankProject = rankProject;
+		this.rankProject = requirePositiveRank(rankProject);
 	}
 
 	public Long getYesterdayActUserNums() {
@@ -88,7 +91,7 @@
 	}
 
 	public void setYesterdayActUserNums(Long yesterdayActUserNums) {
-		this.yesterdayActUserNums = yesterdayActUserNums;
+		this.yesterdayActUserNums = requireNonNegative(yesterdayActUserNums, "yesterdayActUserNums");
 	}
 
 	public Long getYesterdayGmvOrders() {
@@ -96,7 +99,7 @@
 	}
 
 	public void setYesterdayGmvOrders(Long yesterdayGmvOrders) {
-		this.yesterdayGmvOrders = yesterdayGmvOrders;
+		this.yesterdayGmvOrders = requireNonNegative(yesterdayGmvOrders, "yesterdayGmvOrders");
 	}
 
 	public BigDecimal getYesterdayGmvPrice() {
@@ -104,6 +107,31 @@
 	}
 
 	public void setYesterdayGmvPrice(BigDecimal yesterdayGmvPrice) {
-		this.yesterdayGmvPrice = yesterdayGmvPrice;
+		this.yesterdayGmvPrice = requireNonNegative(yesterdayGmvPrice, "yesterdayGmvPrice");
+	}
+
+	/**
+	 * Returns the count unchanged when it is null or not negative; a negative daily figure
+	 * cannot come from real data and is refused.
+	 */
+	private static Long requireNonNegative(Long value, String field) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static BigDecimal requireNonNegative(BigDecimal value, String field) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static Long requirePositiveRank(Long value) {
+		if (value != null && value.longValue() < 1L) {
+			throw new IllegalArgumentException("rankProject must be 1 or greater: " + value);
+		}
+		return value;
 	}
 }
